When the export temp file is named but missing or unreadable, the last step of the export job gives up before it saves anything. The protocol lines collected during the run are lost, just when someone needs them to find out why there is no result. The job should still be saved in that case, without a result, with its protocol lines plus a closing line saying that the result file could not be read. The step must still end as FAILED with the file error as its message, even if saving fails too. Everything else stays as it is.

The step treats two quite different things as one failure. Inside a single `try` it first calls `Files.size` on the temp file and then calls `saveBatchJob`. If the file named in `exportTempFileName` does not exist, `Files.size` throws, control jumps to the outer `catch`, and the save is skipped. The exit status becomes FAILED, which is right, but the `protocol` list that was about to be handed over goes nowhere.

That order is unfortunate, because a missing temp file usually means that something went wrong earlier in the job, and the protocol lines are the likeliest place for a hint about it. The save itself does not depend on the file: for an empty file the present code already sets `result` to null and calls `saveBatchJob` with it. So saving a job without a result is a path the service already has to support, and I can lean on it here.

I want to keep the failure of reading the file apart from the failure of saving. The lookup moves into a small method, `findResult`, which returns null when no file is named or when the file is empty, and lets the exception out when the size cannot be read. An inner `catch` around that call logs the error through `B2Protocol` just as the outer one does, remembers it in `resultError` and lets the step carry on to the save. I catch `Throwable` there because a name that `Paths.get` rejects raises an unchecked exception, and the outer handler covers that case today as well.

The simpler alternative is to check with `Files.exists` and treat a missing file like an empty one. I reject that, because it would turn a broken export into one that looks merely empty: the step would no longer be FAILED on account of the file. It would also do nothing for a file that exists but whose size cannot be determined. Another option is to call `saveBatchJob` a second time from the outer `catch`, but that handler also receives errors from the save itself, so it could repeat a call that has just failed.

Take a job with `exportTempFileName` set to `/tmp/export-17.xlsx`, no such file on disk, and a protocol holding the single line `3 rows read`. At present `Files.size` throws a `NoSuchFileException`, `saveBatchJob` is never reached, and the step ends FAILED with the message of whatever `B2Protocol.error` returns, probably the path. With the new code `saveBatchJob` receives a null result and two lines, `3 rows read` and one beginning `Result file could not be read: `, and the step still ends FAILED with that same message. If the file exists with 2048 bytes, both versions set the result type and pass the path on; with 0 bytes, both pass null and leave the result type unset.

The extra line goes into a fresh list rather than into the one taken from the job execution context. That context belongs to the job and is probably persisted by the framework, so I do not want this step to alter a list that lives in it. The copy also deals with a job that has no protocol at all: the list is then null, and the saved protocol consists of just the closing line. When the file can be read, the original reference is passed on untouched, null included.

Precedence of the exit status needs a decision, since two errors can now occur in one run. The file error is what the step reports today, so it keeps winning: it is checked before the saved job's own `FAILED` exit code, and the outer `catch` prefers it over an error from the save. Both errors are still logged, so the later one is not lost. That is why `resultError` is declared before the outer `try`. The saved job's exit code and message are used exactly as before whenever the file gave no trouble.

I do not touch the exit code on the `BatchJob` before saving. Whether the service derives it from the job execution or expects something else still has to be checked, and the closing protocol line already tells a reader of the saved job what happened. The constructor keeps its signature, so `JobConfiguration`, which creates the tasklet with only the service provider, is unaffected.

A test should run the step with a mocked batch service and a file name that does not exist, and pin down that `saveBatchJob` is called once with a null result, that the original lines come first and the new line last, that the list in the execution context is unchanged, and that the exit code is FAILED. A second case should let the save throw as well and expect the file error as the message. Cases for an empty file and a filled one should show that no closing line appears there.

@@ -3,7 +3,8 @@
  * saving, if the file has content, together with the protocol lines, and deletes the temp file
  * afterwards. The temp file name, the protocol list and the result type come from the job
  * execution context filled by earlier steps. Failures become a FAILED exit status of this step
- * instead of being thrown.
+ * instead of being thrown. If the temp file cannot be read, the protocol lines are still saved,
+ * without a result and with a closing line that names the error.
  */
 package de.ixnovo.Kai.server.batch;
 
@@ -12,6 +13,7 @@
 import de.ixnovo.Kai.pojo.User;
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -49,30 +51,37 @@
         // over the one in the job parameters.
         String resultType = contribution.getStepExecution().getJobExecution().getExecutionContext()
             .getString("resulttype", jobParameters.getString("resulttype", null));
+        // Set if a temp file was named but could not be read.
+        Throwable resultError = null;
         try {
             Path result = null;
-            if (exportTempFileName != null) {
-                result = Paths.get(exportTempFileName);
-                // An empty file means nothing was written, so no result is saved and the result
-                // type stays unset. Files.size fails on a missing file, which ends in the catch
-                // below.
-                if (Files.size(result) > 0) {
-                    batchJob.setResulttype(resultType);
-                } else {
-                    result = null;
-                }
+            try {
+                result = findResult(exportTempFileName);
+            } catch (Throwable t) {
+                // Not the end of the step: the protocol lines are still to be saved.
+                resultError = B2Protocol.getInstance().error(t);
+                protocol = addResultError(protocol, resultError);
+            }
+            // Without a result the result type stays unset.
+            if (result != null) {
+                batchJob.setResulttype(resultType);
             }
             batchJob = serviceProvider.getBatchService().saveBatchJob(user, batchJob, result, protocol, null);
-            // Only a saved job with exit code "FAILED" changes this step's exit status, which then
-            // carries the job's exit message.
-            if ("FAILED".equals(batchJob.getExitcode())) {
+            // An unreadable temp file fails the step although the job is saved. Otherwise only a
+            // saved job with exit code "FAILED" changes this step's exit status, which then carries
+            // the job's exit message.
+            if (resultError != null) {
+                contribution.setExitStatus(new ExitStatus(ExitStatus.FAILED.getExitCode(), resultError.getMessage()));
+            } else if ("FAILED".equals(batchJob.getExitcode())) {
                 contribution.setExitStatus(new ExitStatus(batchJob.getExitcode(), batchJob.getExitmessage()));
             }
         } catch (Throwable t) {
             // The error is not rethrown: the step still returns FINISHED, with FAILED as its exit
             // status.
             Throwable t1 = B2Protocol.getInstance().error(t);
-            contribution.setExitStatus(new ExitStatus(ExitStatus.FAILED.getExitCode(), t1.getMessage()));
+            // The error of an unreadable temp file came first and stays the reported one.
+            Throwable reported = resultError != null ? resultError : t1;
+            contribution.setExitStatus(new ExitStatus(ExitStatus.FAILED.getExitCode(), reported.getMessage()));
         } finally {
             // Deletion errors are only logged, so they do not change the step's result.
             try {
@@ -84,4 +93,24 @@
 
         return RepeatStatus.FINISHED;
     }
+
+    // Returns null if no temp file was named or if it is empty, which means nothing was written.
+    // Files.size fails on a missing file, so that case is an error and not an absent result.
+    private Path findResult(String exportTempFileName) throws IOException {
+        if (exportTempFileName == null) {
+            return null;
+        }
+        Path result = Paths.get(exportTempFileName);
+        return Files.size(result) > 0 ? result : null;
+    }
+
+    // Works on a copy, as the given list belongs to the job execution context. It may be null.
+    private List<String> addResultError(List<String> protocol, Throwable resultError) {
+        List<String> extended = new ArrayList<>();
+        if (protocol != null) {
+            extended.addAll(protocol);
+        }
+        extended.add("Result file could not be read: " + resultError.getMessage());
+        return extended;
+    }
 }
